FileTypeEntry.write can leave a half-written entry in the output. When fileId is missing, the fileType column has already gone out before the exception. When the payload does not match the column, both the column and fileId are already out. For columns 1 to 5, a null fileTypeData fails with a bare NullPointerException instead of the MissingFieldException used for every other bad field. Callers that retry or skip a bad entry then work with a corrupted stream. An invalid entry should be rejected before anything is written, and a null payload should be reported like a mismatched one.

Today write validates and writes at the same time. It checks fileType, writes the column as a small int, then checks fileId and writes it as an int. Only then does it pick a payload class in the switch on fileType.col. So every failure after the first check comes after some bytes have already reached out.

The comment above the first null check even says so: when only fileId is null, the column has already been written. The same holds one step later. When the payload has the wrong class, the column and the fileId are both in the stream before the MissingFieldException is thrown.

The null payload is worse. Each of the cases 1 to 5 starts with fileTypeData.getClass().equals(...). With fileTypeData null, that line throws a NullPointerException. It does so after the column and fileId have been written. The field's own doc comment states the requirement only as "must be non-null, because write calls its getClass". That describes the crash rather than rejecting the input.

This matters for callers. PlayerDataHandler builds an entry from context.match.status and a payload value, and sets fileType to one of several GridPoint slots. Nothing there guarantees the payload is non-null or matches the slot. A packet writer that sees an exception has no way to know how many bytes of the entry made it out. If it carries on with the next packet, the receiver reads the stray column and id as the start of something else.

The fix is to run all the checks before the first call on out. The order stays fileType, then fileId, then fileTypeData. That keeps the existing rule that when both fileType and fileId are null, the exception concerns fileType. It also keeps a missing fileId taking priority over a bad payload, as it does now. Only after all three pass do the writeSmallInt of the column and the writeInt of fileId run, followed by the unchanged switch.

The payload check needs to know which class each column demands. I put that in a private method with its own switch on fileType.col, listing the same five classes the write switch uses. For each column it calls a second private method that takes the expected class and its name. That method throws MissingFieldException when fileTypeData is null or its getClass() is not exactly equal to the expected class. Columns outside 1 to 5 fall through the switch untouched. They still write no payload and still accept any fileTypeData, null included, as the class comment describes.

I pass the expected name as a string literal rather than calling getSimpleName. That way the message text stays character for character what the cases produce today, even if class names are shortened in a build. For a non-null mismatched payload the message is identical to the current one. For a null payload, the "Got" part reads "null" instead of a NullPointerException being thrown.

I considered a smaller change in each case: add a null guard to the condition and make the message null-safe. That fixes the NullPointerException, but the column and fileId would still be in the stream before the throw. So it only solves half the problem. I also considered writing into a scratch buffer and copying only on success. But I only know of writeSmallInt, writeInt and the chunked flag on Writer, and buffering would probably interact with chunked in ways I cannot be sure of. Validating first needs nothing new from Writer.

The checks inside the switch cases stay as they are. After the up-front check they should never reach their else branches. Keeping them costs nothing and keeps the casts guarded. The comment above the switch is reworded to say the payload class has already been matched to the column, and that a mismatch now throws before the column is written. The chunked save and restore around everything is untouched, so the outer finally still restores the caller's flag on every exit path.

Take column 2 with a FileTypeDataEmf payload and fileId 7. Today out receives the small int 2 and the int 7, and then write throws "Expected fileTypeData to be type FileTypeDataEif for fileType ... (Got ...FileTypeDataEmf)". With the change, the same exception with the same text is thrown and out receives nothing. Now take column 3 with a null payload. Today out receives 3 and the fileId, then a NullPointerException escapes from getClass. With the change, write throws MissingFieldException "Expected fileTypeData to be type FileTypeDataEnf for fileType ... (Got null)" before any write.

Some cases should behave exactly as before. fileType null still throws MissingFieldException with an empty message and writes nothing, as it does now. fileType present and fileId null still throws the same empty-message exception, but now without the column in front of it. A column outside 1 to 5 still writes only the column and fileId, whatever fileTypeData holds. A valid entry writes exactly the same bytes in the same order, because the writes themselves are unchanged.

Two doc comments have to be corrected to match. The class comment gains a sentence saying that every field, payload included, is checked before anything is written. The fileTypeData field comment stops describing getClass being called on it. Instead it says that a null or mismatched payload for columns 1 to 5 makes write throw MissingFieldException with out untouched, and that other columns ignore the field. The comment that currently admits the column is written before the fileId check becomes false, so it is replaced.

A test should use a Writer that records every call. It should pin that each rejection case leaves the recording empty: missing fileType, missing fileId, null payload for each of columns 1 to 5, and a wrong payload class. It should check the exact messages for the mismatched and null payloads. It should also check that a subclass of the expected payload class is still rejected, and that a column outside 1 to 5 with a null payload still writes the column and fileId. Finally it should confirm that out.chunked has its original value after both successful and failed writes.

@@ -1,7 +1,9 @@
 /*
  * Serializes a file type entry as a packet: write emits the fileType column as a small int, then
  * fileId as an int, then a payload whose encoding depends on that column. Columns 1 to 5 each
- * demand one exact FileTypeData class, and any other column writes no payload. The out.chunked
+ * demand one exact FileTypeData class, and any other column writes no payload. Every field, the
+ * payload included, is checked before anything is written, so a rejected entry leaves out
+ * untouched and a missing payload is reported as a MissingFieldException. The out.chunked
  * flag is saved before each write and restored afterwards, so the caller sees it unchanged even
  * when an exception escapes. Equality and hashing cover fileType, fileId and fileTypeData.
  */
@@ -12,7 +14,8 @@
 public final class FileTypeEntry implements Packet {
   /**
    * Payload whose exact class must match the one the fileType column selects in write; for columns
-   * 1 to 5 it must be non-null, because write calls its getClass.
+   * 1 to 5 a null or mismatched payload makes write throw MissingFieldException before anything
+   * is written to out. Other columns carry no payload and ignore this field.
    */
   public      FileTypeData      fileTypeData;
   public      Integer                                     fileId;
@@ -29,21 +32,23 @@
     // thrown partway, leaves the caller's setting intact.
     final boolean previous = out.chunked;
     try {
-      // Checked first, so when both fields are null the exception concerns fileType; when only
-      // fileId is null, the column has already been written to out.
-      if(fileType != null) {
-        out.writeSmallInt(fileType.col);
-      } else {
+      // Every field is checked before anything reaches out, in the order fileType, fileId,
+      // fileTypeData, so when both fileType and fileId are null the exception concerns fileType,
+      // and a rejected entry leaves out exactly as it was.
+      if(fileType == null) {
         throw new MissingFieldException("");
       }
-      if(fileId != null) {
-        out.writeInt(fileId);
-      } else {
+      if(fileId == null) {
         throw new MissingFieldException("");
       }
-      // The check uses getClass().equals rather than instanceof, so a subclass of the expected
-      // payload type is rejected. Example: column 2 with a FileTypeDataEif writes its value as a
-      // small int, while column 2 with a FileTypeDataEmf throws.
+      checkFileTypeData();
+      out.writeSmallInt(fileType.col);
+      out.writeInt(fileId);
+      // checkFileTypeData has already matched the payload class to the column, so the checks in
+      // the cases below should not fail. They use getClass().equals rather than instanceof, so a
+      // subclass of the expected payload type is rejected. Example: column 2 with a
+      // FileTypeDataEif writes its value as a small int, while column 2 with a FileTypeDataEmf
+      // throws before the column is written.
       switch (fileType.col) {
         case 1:
           // Column 1 is the only one whose payload goes out through writeInt; columns 2 to 5 use
@@ -118,6 +123,38 @@
     }
   }
 
+  /**
+   * Throws MissingFieldException when fileType selects a column from 1 to 5 and fileTypeData is
+   * null or not exactly the class that column needs. Other columns carry no payload, so any
+   * fileTypeData, including null, passes for them.
+   */
+  private void checkFileTypeData() {
+    switch (fileType.col) {
+      case 1:
+        requireFileTypeData(FileTypeDataEmf.class, "FileTypeDataEmf");
+      break;
+      case 2:
+        requireFileTypeData(FileTypeDataEif.class, "FileTypeDataEif");
+      break;
+      case 3:
+        requireFileTypeData(FileTypeDataEnf.class, "FileTypeDataEnf");
+      break;
+      case 4:
+        requireFileTypeData(FileTypeDataEsf.class, "FileTypeDataEsf");
+      break;
+      case 5:
+        requireFileTypeData(FileTypeDataEcf.class, "FileTypeDataEcf");
+      break;
+    }
+  }
+
+  private void requireFileTypeData(Class<?> expected, String expectedName) {
+    if (fileTypeData == null || !fileTypeData.getClass().equals(expected)) {
+      final String got = fileTypeData == null ? "null" : fileTypeData.getClass().getName();
+      throw new MissingFieldException("Expected fileTypeData to be type " + expectedName + " for fileType " + fileType + ". (Got " + got + ")");
+    }
+  }
+
   @Override
   public final Opcode getCategory() {
     return Opcode.FILE_TYPE_ENTRY;
